Every time the visited products screen hands a new list to the adapter, all rows are rebound from scratch, even when nothing about a product has changed. Each visible row requests its image again and rebuilds its name, rating and price, which is wasted work and can make the list flicker. Rows whose product is unchanged should keep what they show, without requesting the same image again. New or changed products must still appear in full, and every submission must still bring the +18 restriction and the countdown up to date in all rows.

setItems does two things that work against each other. It calls submitList with a copy of the list, so that ListAdapter can work out which rows differ, and then it calls notifyDataSetChanged, which marks every row as invalid whatever the diff would have said. The comment above those calls says this is deliberate: every row is rebound even when the diff finds no change. So the diff saves no binding work at all.

The timing makes it worse. After the first submission, ListAdapter computes the diff on a background thread and swaps the list in later. notifyDataSetChanged runs immediately after submitList returns, so it normally rebinds the visible rows from the old list. When the diff result arrives, the changed rows are bound a second time.

Take a list of products A, B and C, all visible, where a new submission differs only in the price of B. Under the present lines all three rows go through bind, which means three loadUrl calls, probably with the old items. Then the diff result lands and B is bound again. With the new lines the diff triggers one full bind, for B, while A and C get a light refresh that makes no loadUrl call because their image addresses are the same.

The simplest fix would be to delete notifyDataSetChanged and trust the diff. I reject that because two parts of a row are not settled by comparing items. The restriction on products tagged "+18" also depends on PzLoginManager.isAdult(), which can change while the product stays equal. The countdown is set up again through setProductCountDownLayout on each forced rebind, and I want every submission to keep doing that. Without any notification, an unchanged row would keep a stale placeholder or a hidden delete button after the user is verified.

So I keep a notification for every row, but make it narrow and send it at the right moment. submitList accepts a commit callback that runs once the new list is in place. From there setItems calls notifyItemRangeChanged over the whole range with REFRESH_PAYLOAD. By then itemCount and getItem refer to the new list, so the refresh works with the right products. If a newer submission overtakes an older one, only the newer list is committed and its callback refreshes the rows.

RecyclerView passes payloads to the three-argument onBindViewHolder, so that is where the two cases separate. If there are payloads and all of them are REFRESH_PAYLOAD, the holder only runs refresh. Anything else goes to super, which leads to the ordinary full bind. I check for this exact object rather than for a non-empty list because DiffCallback is defined elsewhere, and if it ever supplies a payload of its own, a changed product must not be mistaken for an unchanged one.

A changed row receives both notifications, one from the diff and one from the callback. A change reported without a payload asks for a full update, and RecyclerView then ignores payloads for that holder, so the payload list arrives empty and bind runs once. The same holds for a newly created or recycled holder. refresh therefore only meets rows that have already been bound in full and still show an equal product.

The image needs some care, because its address comes out of the restriction check. I move that check into bindImage and let the holder remember the last requested address in boundImageUrl. A full bind passes forceLoad as true and always requests the image, as it does today. A refresh passes false, still sets the visibility of the delete button, and then returns early if the address is the one already requested.

Consider a product tagged "+18" whose first image is shoe.jpg, seen by a user who is not verified. bind hides the delete button, requests the placeholder and stores its address. If the user is verified and an equal product is submitted again, refresh computes isAdult as false, shows the delete button and finds that shoe.jpg differs from the stored placeholder address, so it loads the real image. If the same list is submitted once more, the addresses match and nothing is requested. The present lines reach the same picture, but they call loadUrl on every submission.

One visible consequence is that an image that failed to load is no longer retried merely because an equal product is submitted again. It is requested again at the next full bind, for instance when the row is recycled and scrolled back into view. I accept that, because retrying failed downloads is not what setItems is for, and the alternative is to request every image each time.

The light path also relies on items being compared by value against what was shown before. If a caller changed a ProductModel in place and submitted the same instance, the diff would see no difference and the name or price would stay as it was. The fragment passes the list it takes from an observed result, or an empty list, so it probably always hands over freshly built models, but that should be checked. If ProductModel does not define value equality, new instances simply count as changed and are bound in full, so the result is still correct.

bind also loses its odd Unit? return type. It existed only because the function ended in a let on a nullable cast, and once the countdown moves into bindCountDown, an early return states the same condition more plainly. The countdown is still skipped when the context is not a LifecycleOwner. onBindViewHolder ignores the returned value, so nothing there depends on it. The SuppressLint annotation and its import go as well, since notifyDataSetChanged is no longer called.

A test should submit a list, let the rows lay out, submit an equal copy and check that rows receive only the refresh payload. A second test should change one product and check that its row alone is bound in full. A third should switch the verified state between two equal submissions and check that both the image address and the delete button follow. Because the diff is asynchronous, these tests have to wait for the commit before they check anything.

@@ -1,12 +1,12 @@
 /*
  * Shows visited products as shared product-card rows in a ListAdapter. setItems submits a copy of
- * the list and forces a full rebind. bind then fills each row's name, image, rating, price and
+ * the list. Rows that are new or changed are bound in full: name, image, rating, price and
+ * countdown. The other rows keep their content and refresh only the adult restriction and the
  * countdown. Row taps and delete-icon taps go to the optional listener with the current item and
  * its position.
  */
 package tr.com.seldefen.pazarama.myVisitedProducts.ui
 
-import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -34,13 +34,13 @@
     private val listener: MyVisitedProductItemListener? = null
 ) : ListAdapter<ProductModel, MyVisitedProductsAdapter.VisitedProductListViewHolder>(diffCallback) {
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<ProductModel>) {
         // toList gives ListAdapter a new list instance, because resubmitting the same instance is
-        // ignored. notifyDataSetChanged then rebinds every row, even when the diff finds no
-        // change.
-        submitList(items.toList())
-        notifyDataSetChanged()
+        // ignored. The diff rebinds new and changed rows in full. Once the new list is in place,
+        // every other row gets a light refresh.
+        submitList(items.toList()) {
+            notifyItemRangeChanged(0, itemCount, REFRESH_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -53,6 +53,20 @@
 
     override fun onBindViewHolder(holder: VisitedProductListViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: VisitedProductListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any payload other than REFRESH_PAYLOAD may stand for changed data, so it leads to a
+        // full bind, just like an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it === REFRESH_PAYLOAD }) {
+            holder.refresh(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class VisitedProductListViewHolder(
@@ -73,11 +87,13 @@
             }
         }
 
+        // Address of the image that was last requested for this row.
+        private var boundImageUrl: String? = null
+
         /**
-         * The return type is Unit? because the last expression is a let on a nullable cast. The
-         * value is null when the context is not a LifecycleOwner.
+         * Fills the whole row, whatever it showed before.
          */
-        fun bind(item: ProductModel): Unit? {
+        fun bind(item: ProductModel) {
 
             binding.btnAddBasket.visibility = View.GONE
             binding.imageLike.setImageResource(R.drawable.pz_my_visited_products_ic_delete_icon)
@@ -93,13 +109,7 @@
                         append(item.name.orEmpty())
                     }
 
-            // Adult-tagged products show a placeholder image and no delete button unless the user is verified as adult
-            val isAdult = (item.categoryInfo?.tags?.contains("+18") ?: false) && !PzLoginManager.isAdult()
-            binding.imageLikeButton.isVisible = !isAdult
-            binding.imageView.loadUrl(
-                if (isAdult) "https://cdn.marketplace.example/icons/18Adult.png" else item.imageUrl?.firstOrNull(),
-                error = ResourcesR.drawable.pz_home_broken_image
-            )
+            bindImage(item, forceLoad = true)
 
             // The rating is converted to Double, then to Float for the RatingBar. The bar and the
             // count are hidden when the rating is null, but the count text is still set.
@@ -112,15 +122,53 @@
 
             binding.productCardPriceView.setPriceModel(item)
 
+            bindCountDown(item)
+        }
+
+        /**
+         * Updates what has to stay current even when the item is unchanged: the adult restriction,
+         * which also depends on the login state, and the countdown. The row must already have been
+         * bound to an equal item.
+         */
+        fun refresh(item: ProductModel) {
+            bindImage(item, forceLoad = false)
+            bindCountDown(item)
+        }
+
+        /**
+         * Without forceLoad, the image is requested only when its address differs from the one
+         * requested last.
+         */
+        private fun bindImage(item: ProductModel, forceLoad: Boolean) {
+            // Adult-tagged products show a placeholder image and no delete button unless the user is verified as adult
+            val isAdult = (item.categoryInfo?.tags?.contains("+18") ?: false) && !PzLoginManager.isAdult()
+            binding.imageLikeButton.isVisible = !isAdult
+
+            val imageUrl =
+                if (isAdult) "https://cdn.marketplace.example/icons/18Adult.png" else item.imageUrl?.firstOrNull()
+            if (!forceLoad && imageUrl == boundImageUrl) return
+
+            boundImageUrl = imageUrl
+            binding.imageView.loadUrl(
+                imageUrl,
+                error = ResourcesR.drawable.pz_home_broken_image
+            )
+        }
+
+        private fun bindCountDown(item: ProductModel) {
             // setProductCountDownLayout runs only when the view's context is itself a
             // LifecycleOwner.
-            return (binding.root.context as? LifecycleOwner)?.let {
-                setProductCountDownLayout(it, binding.countDownLayout, item.superWatchInfo)
-            }
+            val lifecycleOwner = binding.root.context as? LifecycleOwner ?: return
+            setProductCountDownLayout(lifecycleOwner, binding.countDownLayout, item.superWatchInfo)
         }
     }
 
     companion object {
+        /**
+         * Marks a change notification that asks for refresh instead of a full bind.
+         */
+        private val REFRESH_PAYLOAD = Any()
+
         /**
          * One lambda compares whole items by equality, and the other compares only ids.
          */
